Opening and closing the side menu should each play just their own slide. Today, once the menu has been opened and closed once, every later flip plays both slides: one on the view coming in and one on the view going out. The menu's motion looks wrong from the second use on.

The menu button's click handler opens the menu by calling only `setInAnimation(l2r)`. It closes the menu by calling only `setOutAnimation(r2l)`. It then calls `showNext()` in either case. `closesidemenu()` also sets only the out-animation.

A `ViewFlipper` keeps whatever animations were last set on it. So each call fills one slot and leaves the other slot holding its previous value. Here is how it goes:
- First open: in = l2r and out is empty, which is correct.
- First close: out = r2l, but in is still l2r. The child coming back into view slides in with l2r, which was never intended.
- Second open: in = l2r, but out is still r2l. The child being hidden now slides away with r2l.

From then on, both animations run on every flip. The comment above the branch already admits this.

The fix is to make each direction fully define its own animations. Opening clears the out-animation and sets l2r as the in-animation. Closing clears the in-animation and sets r2l as the out-animation. `ViewAnimator` only runs an animation when the slot is non-null, so passing null is the plain way to turn a slot off.

I could make the close branch of the click handler just call `closesidemenu()` to remove the duplication. But `Home` extends this class and works with `closesidemenu()`, and it may override it. Routing the button through that method could change what a subclass sees on each tap. So I keep the branch inline and make the same correction in both places.

Each change to `show` still pairs with exactly one `showNext()`, so that invariant comment stays true. The guard in `closesidemenu()` is untouched. Calling it from `onBackPressed` or `onStop` while the menu is closed is still a no-op. I rewrite the stale comment in the handler to describe the new behaviour.

A test should do the following:
- Open, close, and open the menu again.
- On the second open, assert that the flipper's in-animation is l2r and its out-animation is null.
- After a close, whether by tapping the menu button or by going back, assert that the in-animation is null and the out-animation is r2l.

@@ -188,16 +188,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opening sets only the in-animation and closing sets only the out-animation.
-				// Animations set earlier stay on the flipper, so after one open and one close,
-				// both l2r and r2l apply to every later flip.
+				// Opening animates only the incoming view and closing animates only the outgoing
+				// view. The unused slot is cleared each time, because the flipper keeps animations
+				// set earlier and they would otherwise carry over into later flips.
 				if (show) {
 					show = false;
+					viewFlipper.setInAnimation(null);
 					viewFlipper.setOutAnimation(r2l);
 
 
 				} else {
 					show = true;
+					viewFlipper.setOutAnimation(null);
 					viewFlipper.setInAnimation(l2r);
 				}
 				viewFlipper.showNext();
@@ -258,6 +260,8 @@
 		// flips it open.
 		if (show) {
 			show = false;
+			// Clear the in-animation left over from opening so only r2l runs.
+			viewFlipper.setInAnimation(null);
 			viewFlipper.setOutAnimation(r2l);
 			viewFlipper.showNext();
 		}
